Let the round corner delegate take a radius that follows the size of the view. Today it accepts only a fixed length, so a host that wants a circle or a pill must work the radius out itself and set it again after every resize, or the shape goes wrong. Offer setCornerRadiusFraction(float), a share of the shorter side from 0 to 0.5, kept up to date across layouts. Values outside that range, including NaN, should be rejected with IllegalArgumentException. A later setCornerRadius call returns to a fixed radius, and hosts that never use the fraction must see no difference.

The delegate has two separate inputs that matter for the shape: the bounds, which onLayout hands to impl.layout, and the radius, which setCornerRadius hands to impl.setCornerRadius. Nothing connects them. The header says as much when it states that the delegate keeps no state beyond the implementation. A radius is therefore a plain length that stays whatever it was last set to, however the view grows or shrinks.

That is fine for a card with a small constant radius, but awkward for shapes defined by proportion. Take a host laid out at 0, 0, 200, 120 that wants pill ends. It has to compute 60 and call setCornerRadius(60F). If the next layout is 0, 0, 300, 200, onLayout forwards the new bounds and leaves the radius alone, so the ends are no longer half circles; the right value would now be 100. The host has to notice the resize and repeat the arithmetic, and every host that wants this has to repeat the same code.

The delegate is the natural place for it, because it already sees every layout and every radius call. I want a second way to state the radius, setCornerRadiusFraction, which remembers the share and turns it into a length whenever the shorter side changes. With 0.5F and the same two layouts, the implementation receives 60 after the first and 100 after the second, with no further call from the host. With 0.1F it would receive about 12 and then about 20.

I considered a simple circular on/off switch instead. It covers only one proportion, and turning it off raises an awkward question: which radius comes back? The one from the layout attributes goes to the implementation through the constructor, and the delegate never learns it. With a fraction there is a clean answer. The last call wins: setCornerRadius ends the relative mode and supplies the fixed length itself, so nothing has to be restored. Putting the logic in both implementations would also work, but it would duplicate the calculation on either side of the SDK branch for no gain.

The order inside onLayout matters a little. I pass the bounds on first and set the radius afterwards, which is the sequence a host correcting its radius by hand after a resize would produce. Setting a radius during layout could be a concern if the implementation asks for another layout in response. It probably only redraws, but that should be checked in both OutlineClipView and RoundMaskView. To limit the exposure in any case, I recompute only when the shorter side differs from the last one, so a repeated layout at the same size sends no radius at all and cannot feed a loop.

Before the first layout there is no size to multiply by. A fraction set at that point is stored and takes effect when real bounds arrive, rather than pushing a zero radius into the implementation. The same rule covers a view that collapses to zero: it keeps its last radius while there is nothing to round, and gets a fresh one when it has a size again. If the fraction is set after layout, it applies at once using the stored side, since waiting for a layout that may never come would make the call look broken.

Half of the shorter side is the most that fits, because at that point two neighbouring corners meet. Anything above it, anything negative and NaN are programming mistakes, so the method throws IllegalArgumentException with the value in the message. I write the check as a negated range so that NaN fails it too. The fixed setter gets no such check; it forwards its argument exactly as before, and 24F still arrives as 24F. One assumption to confirm is that the implementations take the radius in pixels, the unit of the layout bounds.

Existing hosts are unaffected. RoundedFrameLayout, RoundedLinearLayout and RoundedRelativeLayout construct the delegate and forward onLayout and setCornerRadius with the signatures they use today, and as long as no fraction is set the only extra work is remembering the shorter side. They will need a small forwarding method of their own before application code can use the fraction through them; that is a separate step. The header comment has to change as well, since its claim about keeping no state stops being true.

A test should pin the values the implementation receives: 60 and then 100 for the two layouts above with 0.5F, nothing for a repeated layout at the same size, and nothing before the first layout. It should also check that setCornerRadius(24F) after a fraction survives a resize, that 0F and 0.5F are accepted, and that -0.1F, 0.6F and NaN are refused while the previous setting stays in force.

@@ -2,8 +2,10 @@
  * Rounds a view's corners by forwarding layout, radius and drawing calls to an app.corner
  * implementation that is chosen once at construction: OutlineClipView on API 21 and later,
  * RoundMaskView below that. The host view must pass its layout bounds, radius and canvas into
- * onLayout, setCornerRadius, draw and drawForeground. The delegate keeps no state beyond that
- * implementation, and the static weight helpers ignore their arguments and return fixed values.
+ * onLayout, setCornerRadius, draw and drawForeground. A radius can also be given as a share of the
+ * view's shorter side through setCornerRadiusFraction; the delegate then works the length out again
+ * whenever a layout changes that side. Beyond the implementation it keeps only the fraction and the
+ * last shorter side. The static weight helpers ignore their arguments and return fixed values.
  */
 package app.roundcorner;
 
@@ -24,6 +26,23 @@
      * Never null after construction, because init assigns it on both branches.
      */
     private app.corner.CornerTarget impl;
+
+    /**
+     * Largest share of the shorter side a radius can take: two corners meet halfway.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * Marks a radius that is a plain length and does not follow the size of the view.
+     */
+    private static final float FIXED_RADIUS = -1F;
+
+    private float radiusFraction = FIXED_RADIUS;
+
+    /**
+     * Shorter side from the last layout, 0 until the first one.
+     */
+    private int shorterSide;
 
     public RoundCornerDelegate(View view, Context context, AttributeSet attrs, int[] attr, int defStyleAttr) {
         layoutWeight("ybucekmu", 0.03547603F, 0.5614807270709302, 0.5792103258475448);
@@ -49,13 +68,29 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The changed flag is not passed on; the implementation receives only the bounds.
         impl.layout(l, t, r, b);
+        updateShorterSide(Math.min(r - l, b - t));
         layoutWeight("nlcm", 0.09943104F, 0.5650635431246831, 0.18852025993473032);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius replaces any fraction set earlier.
+        radiusFraction = FIXED_RADIUS;
         impl.setCornerRadius(cornerRadius);
         radiusWeight(false, "ggeqehqi", 0.80632013F);
+    }
+
+    /**
+     * Sets the radius as a share of the view's shorter side, from 0 to 0.5. The radius follows the
+     * size of the view until setCornerRadius gives a fixed one.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        applyRadiusFraction();
     }
 
     public void draw(Canvas canvas) {
@@ -67,6 +102,22 @@
     public void drawForeground(Canvas canvas) {
         // Passes the canvas to impl.save.
         impl.save(canvas);
+    }
+
+    private void updateShorterSide(int side) {
+        if (side == shorterSide) {
+            return;
+        }
+        shorterSide = side;
+        applyRadiusFraction();
+    }
+
+    private void applyRadiusFraction() {
+        // Without a size there is nothing to round; the next layout with one applies the fraction.
+        if (radiusFraction == FIXED_RADIUS || shorterSide <= 0) {
+            return;
+        }
+        impl.setCornerRadius(radiusFraction * shorterSide);
     }
 
     public static double radiusWeight(boolean flag, String key, float value) {
